When a shopper swipes away from a video page in the shop detail banner, the adapter does nothing about the video, so its sound can carry on under the next picture. Screens that use the banner can only get hold of one player, which is not enough when the banner has several videos.

Please let a screen choose to have a running or still loading video paused whenever another page is selected, whichever video page it is on. It should be off unless asked for, so existing screens behave as today. Returning to the page need not restart the video.

Today onPageSelected does two things: it writes the new position into possition and hands the call to the superclass. Nothing there touches a player. Meanwhile the type 1 branch of getItemView hands each player to VideoUtils.playAdVideo, so a video page is a live player that the adapter builds and then forgets. If that player is running when the shopper swipes on, this class never stops it. Whether the superclass does is still worth a look, but its general role as a looping pager base makes that unlikely.

A screen cannot easily cover the gap itself. getVideoPlayer returns the single videoPlayer field, and that field is overwritten each time a type 1 item is built. With two video items, A built first and B second, the getter returns B's player. If A is playing and the shopper swipes, a screen that pauses what the getter gives it is addressing the wrong player. The adapter is the one place that sees every player as it is built and also hears about every page selection, so the option belongs here.

The obvious shortcut is to call onVideoPause on videoPlayer inside onPageSelected, but that inherits the same flaw. The tidier idea is to look up the player for the page being left. getItemView, however, receives only the context and the item, not a position, and a looping pager probably has extra copies of its end pages, so I cannot safely match a pager position to an item. Remembering all built players and asking each for its state needs no such mapping.

The state check matters. As I understand the GSY library, players share one video manager by default, and onVideoPause acts on that shared manager while marking the player it was called on as paused. Calling it on an idle player first could therefore stop A's video while labelling B as paused, leaving A's controls out of step. So I only pause players whose getCurrentState is playing, buffering or preparing. Preparing is included because a swipe during loading would otherwise let the video start off screen; how the library version in use honours a pause at that stage should be checked on a device.

There is a trap in where the collection is created. The shop detail screen constructs the adapter and asks for getVideoPlayer straight afterwards, so pages are probably built inside the superclass constructor. Field initialisers of this class run only after that constructor returns. A set initialised at its declaration would be null when the first video page is built, and the add would throw. I leave the field without an initialiser and create the set on first use in the type 1 branch. A comment on the field says why, since the missing initialiser looks like an oversight that someone might tidy up.

I also don't want this bookkeeping to keep pages alive. If the superclass ever rebuilds pages rather than holding on to them, a plain list would grow and retain discarded views. A set backed by a WeakHashMap lets a player go once nothing else refers to it. The order of the set is irrelevant because the state check decides who is paused.

Take a video page whose player is in the playing state, and a swipe that selects position 2. Under the present lines possition becomes 2, the superclass gets the call, and the player is left playing. With the option on, the player is told to pause first, then possition becomes 2 and the superclass is called as before. In the A and B case, with A playing and B idle, B is skipped and A is paused. With the option off, the only difference in onPageSelected is a false check.

I deliberately do not skip the pause when the incoming position equals possition. That field is set to 0 by its initialiser after the superclass constructor has run, so it could disagree with the pager's real page early on, and a swipe to position 0 would then be missed. A repeated selection is harmless anyway: a player already paused fails the state check. Resuming on return stays out, as it would need the page-to-player mapping I lack, and the setter's comment says so.

Tests should pin down that a playing player gets no pause call by default, that it gets exactly one with the option on, that an idle second player gets none, and that a banner with only images survives a page change with the option on, since the set is then still null. They should also confirm that getVideoPlayer still returns the player built last and that possition is updated as before in both modes.

@@ -20,7 +20,10 @@
 import com.velvodex.shop.util.VideoUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopDetailBannerAdapter extends LoopAdapter<ShopDetailBanner> {
     /**
@@ -35,6 +38,16 @@
      * 0 until a page is selected.
      */
     public int possition = 0;
+    /**
+     * Players of all the video pages built so far, held weakly so that discarded pages can go;
+     * null until one is built. It must stay without an initialiser: pages may be built from the
+     * superclass constructor, before the initialisers of this class run.
+     */
+    private Set<StandardGSYVideoPlayer> videoPlayers;
+    /**
+     * Whether selecting a page pauses the video that is running.
+     */
+    private boolean pauseVideoOnPageChange;
 
 
     public ShopDetailBannerAdapter(Context ctr, List<ShopDetailBanner> list, ViewPager vp, OnItemClickListener listener) {
@@ -43,6 +56,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (pauseVideoOnPageChange) {
+            pauseActiveVideos();
+        }
         possition = position;
         super.onPageSelected(position);
     }
@@ -55,6 +71,10 @@
         if (item.getType() == 1) {
             view = LayoutInflater.from(ctr).inflate(R.layout.item_video_banner, null, false);
             videoPlayer = view.findViewById(R.id.videoview_shop_detail);
+            if (videoPlayers == null) {
+                videoPlayers = Collections.newSetFromMap(new WeakHashMap<>());
+            }
+            videoPlayers.add(videoPlayer);
             imageFanhui = view.findViewById(R.id.image_fanhui);
             VideoUtils.playAdVideo(ctr, videoPlayer, imageFanhui, item.getImgUrl(),item.getVideoUrl());
         } else {
@@ -71,6 +91,32 @@
         return videoPlayer;
     }
 
+    /**
+     * Chooses whether a video that is playing or still loading is paused when another page is
+     * selected. Off by default. A paused video is not resumed when its page is selected again.
+     */
+    public void setPauseVideoOnPageChange(boolean pauseVideoOnPageChange) {
+        this.pauseVideoOnPageChange = pauseVideoOnPageChange;
+    }
+
+    /**
+     * Pauses the players that are playing, buffering or preparing. Idle players are left alone,
+     * because pausing one of them could act on the video of another player.
+     */
+    private void pauseActiveVideos() {
+        if (videoPlayers == null) {
+            return;
+        }
+        for (StandardGSYVideoPlayer player : videoPlayers) {
+            int state = player.getCurrentState();
+            if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                    || state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING) {
+                player.onVideoPause();
+            }
+        }
+    }
+
     public ImageView getImageView() {
         return cover;
     }
